When one screen starts a second request on the same products service before the first reply arrives (for example, loading product details and then adding to the cart), the first reply comes back under the second request's tag. Each reply should carry the tag of the request that produced it.

Today every request method writes its tag into the shared typeProcess field and posts through the single webConnection built in the constructor. That connection has one anonymous WebConnectionProtocol callback, and it reads typeProcess only when a reply arrives. Suppose a product detail request is still in flight and the cart request starts. The field already holds the addCart string, so the detail reply reaches connectionDidFinishInLoading tagged as addCart. The listener then probably parses it as a cart reply and never sees the detail it asked for. The product detail screen calls getProductDetail, addCart and setLikeProduct on one instance, so this overlap is realistic.

A reply can only be matched to its request if the tag travels with the request and not through a field. I want to move the callback body into a method that builds a WebConnection for a given tag. Each request method then posts through a fresh connection made from the tag it has just set. I considered queueing requests so only one runs at a time. That would change timing for callers and still rely on shared state. A connection per request is simpler and keeps the callback logic in one place. The constructor builds webConnection through the same builder, with the default "general" tag, so the field keeps a valid value. Each request still assigns typeProcess before posting, so anything reading the field sees the same value as today.

The builder captures the listener at the moment a request starts. A pending request therefore keeps reporting to the listener it started with. The constructor's comment about reassigning the field must change. Reassigning it now redirects later requests, which no caller does today. connectionFail keeps its fixed "errorServer" tag and its fallback text. The class header comment also has to stop saying the tag reflects the latest request.

A test should start getProductDetail and then addCart on one instance, answer the detail request first with status 200, and check that the listener gets the getProductDetail tag. Today it gets the addCart tag. A 400 reply to setLikeProduct must still go to connectionDidFailWithError under the setLikeProduct tag.

@@ -1,9 +1,9 @@
 /*
  * Requests product categories, lists and details, adds items to the cart and sets likes, reporting
- * all replies to one WebServiceProtocol listener. An anonymous WebConnectionProtocol callback set
- * up in the constructor logs each reply through LogUtils.logLongString. It then routes the reply
- * by status code to the listener with the current typeProcess tag. Each request method sets that
- * tag before posting, so the tag reflects whichever request was started last.
+ * all replies to one WebServiceProtocol listener. Each request posts through its own WebConnection
+ * whose anonymous WebConnectionProtocol callback logs the reply through LogUtils.logLongString.
+ * It then routes the reply by status code to the listener with the typeProcess tag that was set
+ * when that request started, so overlapping requests keep their own tags.
  */
 package com.elbebex.twostore.ws;
 
@@ -33,18 +33,25 @@
     public WSProducts(WebServiceProtocol listener, Context context) {
         this.context = context;
         this.listener = listener;
-        // The callback captures the constructor's listener argument, so reassigning the field does
-        // not redirect replies.
-        this.webConnection = new WebConnection(new WebConnectionProtocol() {
+        this.webConnection = connectionFor(typeProcess);
+    }
+
+    /**
+     * Builds a connection whose callback reports under the given tag to the listener set when the
+     * request starts, so a reply keeps its own tag even if another request starts before it arrives.
+     */
+    WebConnection connectionFor(final String process) {
+        final WebServiceProtocol target = listener;
+        return new WebConnection(new WebConnectionProtocol() {
             @Override
             public void connectionFinish(int statusCode, String message) {
                 LogUtils.logLongString(TAG, message);
                 // A status below 400 goes to the success callback; 400 and above go to the error
                 // callback.
                 if (statusCode < 400) {
-                    listener.connectionDidFinishInLoading(statusCode, message, typeProcess);
+                    target.connectionDidFinishInLoading(statusCode, message, process);
                 } else {
-                    listener.connectionDidFailWithError(statusCode, message, typeProcess);
+                    target.connectionDidFailWithError(statusCode, message, process);
                 }
             }
 
@@ -53,10 +60,10 @@
                 // The listener runs before logging. If it throws, it gets a second call with the
                 // fixed fallback text, with status 0 and type errorServer.
                 try {
-                    listener.connectionDidFailWithError(0, error, "errorServer");
+                    target.connectionDidFailWithError(0, error, "errorServer");
                     Log.d(TAG, error);
                 } catch (Exception e) {
-                    listener.connectionDidFailWithError(0, "Error desconocido", "errorServer");
+                    target.connectionDidFailWithError(0, "Error desconocido", "errorServer");
                     Log.d(TAG, "Error desconocido");
                 }
             }
@@ -65,17 +72,17 @@
 
     public void getProductCategory(JSONObject params) {
         typeProcess = context.getString(R.string.getProductCategory);
-        webConnection.RequestPOST(WebConstants.URL_PRODUCTSCATEGORY, params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_PRODUCTSCATEGORY, params);
     }
 
     public void getProductList(JSONObject params) {
         typeProcess = context.getString(R.string.getProductList);
-        webConnection.RequestPOST(WebConstants.URL_PRODUCTSLIST, params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_PRODUCTSLIST, params);
     }
 
     public void getProductDetail(JSONObject params) {
         typeProcess = context.getString(R.string.getProductDetail);
-        webConnection.RequestPOST(WebConstants.URL_PRODUCT_DETAIL, params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_PRODUCT_DETAIL, params);
     }
 
     /**
@@ -87,7 +94,7 @@
         typeProcess = context.getString(R.string.addCart);
         try {
             params.put("action",1);
-            webConnection.RequestPOST(WebConstants.URL_SHOPPING_CART, params);
+            connectionFor(typeProcess).RequestPOST(WebConstants.URL_SHOPPING_CART, params);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -98,6 +105,6 @@
      */
     public void setLikeProduct(JSONObject params){
         typeProcess = context.getString(R.string.setLikeProduct);
-        webConnection.RequestPOST(WebConstants.URL_LIKE,params);
+        connectionFor(typeProcess).RequestPOST(WebConstants.URL_LIKE,params);
     }
 }
